When the API answers with a large error body, the phase 1 report silently cuts `httpMsg`, so whoever reads the report cannot tell a cut message from a malformed one. A cut `httpMsg` should end in "...(truncated)", and shorter error bodies should be reported whole and unchanged.

The error body is read with a limit of `8 * 1024L` bytes. `bytesToRead` is the smaller of that limit and `contentLength`, or the limit itself when the length is unknown, and a single `source.read` then fills the buffer. Whatever arrived becomes `httpMsg`, with no sign that anything was left behind. A JSON error that stops in the middle therefore looks the same as a server that sent broken JSON. The present comment also admits that `read` may return fewer bytes than asked, which is a second way to lose text unnoticed.

Comparing `contentLength` with the limit is not enough to set a marker, because the length is -1 when unknown, and those bodies can be long too. I prefer to ask the source itself: `source.request(maxBytes + 1)` returns true only when at least 8193 bytes are available. It also keeps reading until it has that many bytes or reaches the end, so a short read no longer cuts the text. After that, `contentLength` has no further use, and taking the smaller of `maxBytes` and `source.buffer.size` gives the number of bytes to decode.

Take an error body of 10,000 ASCII characters with unknown length. Today `httpMsg` holds at most the first 8192 characters and nothing else. With the new lines it holds exactly the first 8192, followed by "...(truncated)". A 300-byte body makes `request` return false, so all 300 bytes are decoded and no marker is added. An empty body still gives an empty string.

The boundary deserves a test: 8192 bytes must come through unmarked, and 8193 bytes must be cut and marked. The limit still counts bytes, so a multi-byte character can be split just before the marker, as it can be today. An exception while reading still leaves `httpMsg` null, because the surrounding catch stays. The marker makes a cut message slightly longer than the limit, so whether the report backend accepts that still has to be checked. The header comment should describe the marker, since people who read reports will meet it.

@@ -6,6 +6,10 @@
  * phase 1 report and returns the model built by ApiException at once. A success whose code is not
  * 0 produces a phase 2 report. RequestTrace.CurrentRequest is cleared after either report, so the
  * trace has to be read before then.
+ *
+ * Bodies read from the HttpException are limited in the phase 1 report: the request body to 8192
+ * characters and the error body (httpMsg) to 8192 bytes. One that was cut ends in
+ * "...(truncated)".
  */
 package com.fensaren.data.report.repository
 
@@ -122,15 +126,13 @@
                     val body = response?.errorBody()
                     httpMsg =
                         body?.source()?.use { source ->
-                            val buffer = Buffer()
-                            val contentLength = body.contentLength()
                             val maxBytes = 8 * 1024L
-                            // contentLength is -1 when unknown, so -1 reads up to 8192 bytes and
-                            // 300 reads 300; read may return fewer, and any exception leaves
-                            // httpMsg null.
-                            val bytesToRead = if (contentLength >= 0) minOf(maxBytes, contentLength) else maxBytes
-                            source.read(buffer, bytesToRead)
-                            buffer.readUtf8()
+                            // request returns true only if a byte past the limit exists, so 8192
+                            // bytes are kept whole and 8193 are cut and marked; any exception
+                            // leaves httpMsg null.
+                            val truncated = source.request(maxBytes + 1)
+                            val bodyStr = source.readUtf8(minOf(maxBytes, source.buffer.size))
+                            if (truncated) bodyStr + "...(truncated)" else bodyStr
                         }
                 } catch (_: Exception) {
                 }
